The opinion list parser is stricter than the single-opinion parser. A single opinion is accepted either bare or wrapped as {"opinion": {...}}. A list, however, is only understood as an object holding an "opinions" array, and each element must be a bare opinion. Two valid shapes fail today. A response that is just a JSON array of opinions makes the whole parse give nothing, so the user's opinions are never refreshed. A list whose elements are wrapped objects yields opinions with no id or type. Both list shapes should parse, and the existing shape must behave exactly as it does today.

Today getOpinions(String) always builds a JSONObject from the response, reads "meta" with JSONHelper.getJSONObject, hands it to MetaTranslator.getMeta and then calls getJSONArray("opinions"). Any failure along that path is swallowed by the catch, and the method returns null. The private loop then takes every element as a bare opinion object and passes it straight to getOpinion(JSONObject, Meta). That method reads "id", "value" and "restaurant" from it.

The single-opinion path, getOpinion(String), is more forgiving. It checks for an "opinion" key and descends into it, so a wrapped response and a bare one both work. The list path has no counterpart to that. It also has no way to take a response whose root is an array, because new JSONObject on text that starts with a bracket throws.

Take the input [{"id":3,"value":1}]. Under the present lines the JSONObject constructor throws, the catch leaves opinions at null, and fill then passes null to OpinionValidator.isValid. The comment in fill says a failed parse keeps the user's previous opinions, so the list shown to the user simply never changes. FetchUserOpinionsTask feeds the fetched body into fill, so that is exactly what a user would see. Now take {"opinions":[{"opinion":{"id":3,"value":1}}]}. The element is parsed as if it were the opinion itself, so "id" and "value" are looked up on the wrapper. JSONHelper.getInt probably falls back to a default for the missing keys, and OpinionValidator probably rejects the result, so the opinion is silently dropped.

I want the root of the response to decide which shape it is. JSONTokener.nextValue from org.json returns a JSONObject or a JSONArray depending on the first token. That is the same tokenizer the JSONObject constructor already runs internally, so for an object root nothing about the parse changes. An array root becomes the opinions array directly. An object root keeps the exact present sequence: read "meta", resolve it through MetaTranslator.getMeta, and only then call getJSONArray("opinions"). I keep that order on purpose. getMeta may cache a valid Meta as a side effect, and today it runs even when the "opinions" array turns out to be missing. Moving the array lookup first would quietly change that.

A root that is neither an object nor an array, such as a bare string or number, gets a thrown JSONException. The existing catch turns that into a null result, the same as the constructor failure it gets today. A null or empty data string also still fails inside the try and still yields null.

A bare array has no meta of its own. MetaTranslator.getMeta already receives null today whenever a wrapped response lacks "meta", because JSONHelper.getJSONObject probably returns null for an absent key. The restaurant branch in getOpinion(JSONObject, Meta) checks its result for null in the same way. So for the array case I pass it a null JSONObject held in a typed local. The typed local keeps the call resolving to the same overload even if MetaTranslator offers others. That gives restaurants whatever Meta MetaTranslator resolves without one, probably the cached value, which matches the existing comment that a cached Meta wins anyway.

For elements I add a small private unwrapping step that the loop applies before getOpinion(JSONObject, Meta). It uses optJSONObject("opinion"), so only an object under that key counts as a wrapper. A bare opinion that carries some other value under "opinion" is parsed as it is, so only an element holding an object under "opinion" is read differently from today. This is deliberately more lenient than getOpinion(String), which calls getJSONObject and fails on a non-object value.

I considered reusing the unwrapping helper inside getOpinion(String) as well. That would soften the single path, and PostRestaurantOpinionTask relies on it, so I leave it alone and only point out the relationship in its comment. The helper throws nothing, so the loop's per-element JSONException handling still covers a non-object element exactly as before. The comment there about other exceptions aborting the list stays true.

One consequence of unwrapping deserves a mention. opinion.setJSON receives the inner object, not the wrapper. That matches what getOpinion(String) stores for a wrapped single response, so the stored JSON of an opinion has the same shape whichever route produced it.

I also considered other ways to detect an array root. I could peek at the first non-space character of data, or try JSONObject and fall back to JSONArray on failure. Peeking duplicates what the tokenizer already knows. The fallback runs the parse twice and hides the first error, so the tokenizer is simpler and exact. JSONTokener has to be imported. The header comment describing the accepted shapes has to be rewritten, and so does the comment on the opinions local, which lists when the result stays null.

Under the new lines, [{"id":3,"value":1}] yields a list with one opinion with id 3, provided OpinionValidator accepts it. The wrapped-element example yields the same opinion. The existing {"meta":{...},"opinions":[{"id":3,"value":1}]} gives the same list as before, with the same meta resolution. fill keeps its rule: it clears and refills only when the parsed list passes validation.

A test should pin down a few things. A bare array parses into the same opinions as the equivalent wrapped response. Wrapped and bare elements can be mixed in one array. An element with a string under "opinion" is still read as a bare opinion. A response missing "opinions" still returns null after getMeta has run. Non-JSON text, a JSON string or number, and null all still return null, so fill leaves existing opinions intact. A test on getOpinion(String) should confirm that its stricter handling of a non-object "opinion" has not changed.

@@ -1,8 +1,11 @@
 /*
- * Parses opinion responses. The top-level "meta" goes through MetaTranslator first so nested
- * restaurants can be built with it, and each opinion then gets its id, a type from "value" and a
- * restaurant from RestaurantTranslator. fill replaces the contents of a UserOpinions with a
- * freshly parsed list, but only when that list passes OpinionValidator.
+ * Parses opinion responses. A list response may be an object holding an "opinions" array next to
+ * a top-level "meta", or a bare array of opinions without meta. The meta, when present, goes
+ * through MetaTranslator first so nested restaurants can be built with it; a bare array passes
+ * MetaTranslator no meta object at all. Each list element may be a bare opinion or wrapped as
+ * {"opinion": {...}}, like single-opinion responses. Each opinion then gets its id, a type from
+ * "value" and a restaurant from RestaurantTranslator. fill replaces the contents of a
+ * UserOpinions with a freshly parsed list, but only when that list passes OpinionValidator.
  */
 package com.taltavio.model.translators;
 
@@ -17,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import us.beacondigital.utils.JSONHelper;
 
@@ -24,20 +28,36 @@
 
     public static List<Opinion> getOpinions(String data) {
 
-        // Stays null when the string is not JSON or lacks an "opinions" array, since getJSONArray
-        // throws and the exception is swallowed.
+        // Stays null when the string is not JSON, is neither an object nor an array, or is an
+        // object lacking an "opinions" array, since parsing or getJSONArray throws and the
+        // exception is swallowed.
         List<Opinion> opinions = null;
 
         try {
 
-            JSONObject obj = new JSONObject(data);
+            Object root = new JSONTokener(data).nextValue();
 
-            JSONObject metaObject = JSONHelper.getJSONObject(obj, "meta");
-            // Meta is resolved before the array so every restaurant shares it; while a valid Meta
-            // is cached, this response's meta is ignored.
-            Meta meta = MetaTranslator.getMeta(metaObject);
+            Meta meta;
+            JSONArray arr;
 
-            JSONArray arr = obj.getJSONArray("opinions");
+            if (root instanceof JSONArray) {
+                // A bare array carries no meta of its own, so MetaTranslator gets none and every
+                // restaurant shares whatever Meta it resolves without one.
+                JSONObject metaObject = null;
+                meta = MetaTranslator.getMeta(metaObject);
+                arr = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                JSONObject obj = (JSONObject) root;
+
+                JSONObject metaObject = JSONHelper.getJSONObject(obj, "meta");
+                // Meta is resolved before the array so every restaurant shares it; while a valid
+                // Meta is cached, this response's meta is ignored.
+                meta = MetaTranslator.getMeta(metaObject);
+
+                arr = obj.getJSONArray("opinions");
+            } else {
+                throw new JSONException("Opinions response is neither an object nor an array");
+            }
 
             opinions = getOpinions(arr, meta);
 
@@ -54,7 +74,7 @@
 
             try {
 
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = unwrapOpinion(arr.getJSONObject(i));
                 Opinion opinion = getOpinion(obj, meta);
 
                 // Only JSONException is caught per element, so any other exception leaves the loop
@@ -68,6 +88,17 @@
         }
 
         return opinions;
+    }
+
+    // List elements may come wrapped as {"opinion": {...}}, like single-opinion responses. Only an
+    // object under "opinion" counts as a wrapper, so a bare opinion that happens to carry some
+    // other value under that key is still parsed as it is.
+    private static JSONObject unwrapOpinion(JSONObject obj) {
+        JSONObject inner = obj.optJSONObject("opinion");
+        if (inner != null) {
+            return inner;
+        }
+        return obj;
     }
 
     private static Opinion getOpinion(JSONObject obj, Meta meta) {
@@ -96,7 +127,8 @@
             JSONObject metaObject = JSONHelper.getJSONObject(obj, "meta");
             Meta meta = MetaTranslator.getMeta(metaObject);
 
-            // Accepts both a wrapped {"opinion": {...}} response and a bare opinion object.
+            // Accepts both a wrapped {"opinion": {...}} response and a bare opinion object. Unlike
+            // list elements, a non-object value under "opinion" fails the parse here.
             if (obj.has("opinion")) {
                 obj = obj.getJSONObject("opinion");
             }
